Saving a delivery address always replaces the whole record. A caller who only wants to correct the phone number has to supply every other field again, because anything missing or empty is stored as a default and the previous value is gone.

Please make it possible to change just some fields of the stored address. Fields that are missing or empty should keep what is stored, and the caller should learn whether anything was changed. With no stored address, nothing should be created. The existing full save must keep behaving exactly as it does now.

The only way to write an address today is saveSqlData, and it is a full replacement. The class comment says it clears the table before inserting a single row. The values it inserts start from defaults, a fixed name and three empty strings, and a field from the caller's map takes over only when it is neither null nor empty. Whatever the caller leaves out is therefore reset rather than kept.

Take a stored row with name "Receiver", phone "100", addressa "Street 1" and postalcode "0001", and a caller who passes a map holding only phone "200". Under the present lines the new row has the default name, phone "200", an empty addressa and an empty postalcode. The call still reports success, since the insert gives a positive row id, so nothing tells the caller that the street is lost.

A caller can work around this by reading the address, changing one entry and saving the result, but there is a trap in that. The street goes in under the key addreass and is stored in the column addressa, which is also the key readSql hands back. A map that goes straight from reading to saving has no addreass entry, so the street becomes an empty string. Every caller would need to know about that translation.

I want a separate method, updateSqlData, which takes the same kind of map with the same keys as saveSqlData and touches only the fields that carry a value. In the example above it writes phone "200" and leaves the other three columns alone. Its name sits next to the existing one, and its signature matches, so a caller chooses between replacing and correcting simply by which one it calls.

Changing saveSqlData itself to keep old values is the tempting shortcut, but it is wrong. The activity where the user enters an address calls it, and a blank postal code there currently ends up stored as blank. If the save started to merge, an old postal code could survive next to a new street. The full save has a clear meaning already, and it should stay the way to reset a field.

Another route is to read the row, merge the map over it and pass the result to saveSqlData. That works on paper, but it repeats the key translation and runs a delete followed by an insert. If the insert fails after the delete, the address is gone. A single database.update on the address table avoids both, because columns that are not named in the values are simply not written.

The test for whether a field counts as given now appears four times in saveSqlData, once for each key. A second method would need the same four tests, and two copies could drift apart. I move the rule into a private putGivenFields, which walks pairs of input key and column and puts only values that are non-null and non-empty. The addreass to addressa mapping for caller input then lives in one spot, together with the comment explaining it.

For saveSqlData this means putting the four defaults into the ContentValues first and then letting putGivenFields overwrite the ones the caller supplied. A second put on the same key replaces the first, so the outcome per field is the same as before. With phone "200" alone, the values are the default name, "200", "" and "", exactly what the present conditions produce. An empty phone is skipped by the helper and the default "" remains.

The meaning of an empty string in the partial case needs a decision. I treat it like a missing key, because that is how the save already reads its input: both mean that nothing was given. So a map with addreass "Street 2" and postalcode "" changes the street and leaves "0001" in place. The price is that a field cannot be blanked this way; a caller who wants that uses saveSqlData with the full set of fields.

A map with no usable field needs its own branch. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, and a caller passing a form where nothing was filled in should not crash for it. The method checks the size of the ContentValues and returns false before it reaches the database call. That fits the wanted answer, since nothing was changed.

When no address is stored, update affects zero rows and the method returns false. I prefer that to falling back on an insert: a lone phone number would otherwise become a record with a default name and no street, which readSql would then return as if it were a real address. Returning false lets the caller decide to collect a full address. The update has no where clause, so if there were ever several rows they would all receive the new values; after a save there is only one.

Some comments must follow. The class comment speaks of three methods sharing the helper and the handle, and the one in deleteSql says the other two methods always fetch the handle again. Both become false with another public method that fetches it from the helper, so I reword them without a count. The description of saveSqlData also gains a sentence saying that it resets what is left out and pointing to the partial method.

Tests should save a complete address, update only the phone, and check through readSql that the phone is new while name, addressa and postalcode are as saved. Another should change addreass together with an empty postalcode and expect "Street 2" beside the old code. Two more should expect false: one for an empty map against a stored address, which must stay intact, and one against an empty table, after which readSql must still return null. A save with only a phone pins the defaults, so the shared helper cannot alter them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Stores one delivery address in a local SQLite table named address and reads it back. saveSqlData
  * clears the table before inserting a single row, so the table holds at most one address after a
- * save. The helper and the database handle are static, created on demand by whichever method runs
- * first and then shared by all three methods.
+ * save. updateSqlData changes only the fields it is given and leaves the rest of the stored address
+ * as it is. The helper and the database handle are static, created on demand by whichever method
+ * runs first and then shared by all the methods.
  */
 package app.galnofen.com.giftao.tools;
 
@@ -21,6 +22,9 @@
 
 	/**
 	 * 将用户地址保存数据库
+	 * <p>
+	 * 会先清空原有地址，缺少或为空的字段保存为默认值；只修改部分字段时请使用updateSqlData
+	 * </p>
 	 * 
 	 * @param context
 	 * @param hashMap
@@ -53,32 +57,46 @@
 
 		// Empty or missing fields get defaults: name becomes "GalnoFen" and the others become "".
 		String name = "GalnoFen", phone = "", addreass = "", postalcode = "";
-		if (hashMap.get("name") != null && !hashMap.get("name").equals("")) {
-			name = hashMap.get("name");
-		}
-		if (hashMap.get("phone") != null && !hashMap.get("phone").equals("")) {
-			phone = hashMap.get("phone");
-		}
-		if (hashMap.get("addreass") != null
-				&& !hashMap.get("addreass").equals("")) {
-			addreass = hashMap.get("addreass");
-		}
-		if (hashMap.get("postalcode") != null
-				&& !hashMap.get("postalcode").equals("")) {
-			postalcode = hashMap.get("postalcode");
-		}
 
+		// The defaults go in first, then the fields the caller really gave replace them.
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("phone", phone);
-		// The input key addreass is stored in the column addressa, and readSql returns it under
-		// addressa, so callers must use that key when reading it back.
 		values.put("addressa", addreass);
 		values.put("postalcode", postalcode);
+		putGivenFields(values, hashMap);
 
 		long rowId = database.insert("address", null, values);
 		// insert returns -1 on failure, so a positive row id means the row was stored.
 		return rowId > 0 ? true : false;
+	}
+
+	/**
+	 * 只修改已保存地址中的部分字段，其余字段保持原来的内容
+	 * 
+	 * @param context
+	 * @param hashMap
+	 *            key值与saveSqlData相同，缺少或为空的字段不会被修改
+	 * @return 修改成功返回true；没有可修改的字段或者还没有保存过地址时返回false
+	 */
+	public static boolean updateSqlData(Context context,
+			HashMap<String, String> hashMap) {
+		if(saveAddressDBHelper == null){
+			saveAddressDBHelper = new SaveAddressDBHelper(context);
+		}
+		database = saveAddressDBHelper.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		putGivenFields(values, hashMap);
+		// update throws IllegalArgumentException for empty values, so stop here when no field
+		// was given.
+		if (values.size() == 0) {
+			return false;
+		}
+
+		// Columns that are not in values keep their content. An empty table gives 0 rows, and no
+		// address is created in that case.
+		return database.update("address", values, null, null) > 0;
 	}
 
 	/**
@@ -115,6 +133,27 @@
 	}
 
 	/**
+	 * 将hashMap中有值的字段放入values，缺少或为空的字段会被跳过
+	 * 
+	 * @param values
+	 * @param hashMap
+	 */
+	private static void putGivenFields(ContentValues values,
+			HashMap<String, String> hashMap) {
+		// Each pair is the input key and the column it is stored in. The input key addreass is
+		// stored in the column addressa, and readSql returns it under addressa, so callers must
+		// use that key when reading it back.
+		String[][] fields = { { "name", "name" }, { "phone", "phone" },
+				{ "addreass", "addressa" }, { "postalcode", "postalcode" } };
+		for (String[] field : fields) {
+			String value = hashMap.get(field[0]);
+			if (value != null && !value.equals("")) {
+				values.put(field[1], value);
+			}
+		}
+	}
+
+	/**
 	 * 用于删除数据库信息
 	 * 
 	 * @param context
@@ -124,7 +163,7 @@
 		if(saveAddressDBHelper == null){
 			saveAddressDBHelper = new SaveAddressDBHelper(context);
 		}
-		// Reuses the handle when one is already open, while the other two methods always fetch it
+		// Reuses the handle when one is already open, while the other public methods always fetch it
 		// again from the helper.
 		if (database == null) {
 			database = saveAddressDBHelper.getWritableDatabase();
